Reading a stored push preference and treating an empty value as absent is written out separately in unregister and isRegister, with different defaults, and unregister clears local state on two paths. Simplify this so the rule exists once and the paths cannot drift apart. Behaviour must not change.

Three reads of the push preferences each follow the same rule: fetch a string with getStringPush, then treat null and empty alike. In unregister the default is an empty string, while in isRegister it is null, although isNullOrEmpty makes that difference irrelevant. unregister also calls deleteToken in two places, once before an early return and once after the server call, even though clearing the local state is meant to happen whether or not an id is stored. Someone who later adds a step to the clean-up has to notice both paths.

I want one private function that returns the stored value, or null when it is missing or empty. isRegister then becomes a plain conjunction of two null checks, and unregister calls the server only for a non-null id before it reaches a single deleteToken. Merely inverting the condition in unregister would remove the duplicated call, but it would leave the emptiness rule repeated three times. The preference keys stay exactly as they are, because values already saved on devices depend on them.

Take a device with no stored id. Today getStringPush returns the empty default, the early branch runs deleteToken and the method returns. Afterwards the lookup gives null, the server call is skipped and deleteToken runs once. With a stored id of "42", both forms pass "42" to unregisterPushNotifications and then run deleteToken. If the stored token is "abc" and the stored id is empty, isRegister is false before and after.

Two details of ordering need to survive. If unregisterPushNotifications throws, deleteToken must still not be reached, so the call stays ahead of it with no catch or finally. In isRegister the id is still read only when the token is present, because && short-circuits. A test should pin down unregister with a missing, an empty and a non-empty id, and isRegister for each combination of present and absent values.

@@ -59,13 +59,10 @@
     }
 
     private fun unregister() {
-        val tokenId = PreferenceManager.instance.getStringPush("preference_push_token_id", "")
         // With no stored id, the server is not called, but the local state is still cleared.
-        if (tokenId.isNullOrEmpty()) {
-            deleteToken()
-            return
+        storedPushValue("preference_push_token_id")?.let { tokenId ->
+            retrofitHttpLayer.unregisterPushNotifications(tokenId)
         }
-        retrofitHttpLayer.unregisterPushNotifications(tokenId)
         deleteToken()
     }
 
@@ -77,9 +74,13 @@
     }
 
     private fun isRegister(): Boolean {
-        val pushToken = PreferenceManager.instance.getStringPush("preference_push_token", null)
-        if (pushToken.isNullOrEmpty()) return false
-        val pushTokenId = PreferenceManager.instance.getStringPush("preference_push_token_id", null)
-        return !pushTokenId.isNullOrEmpty()
+        return storedPushValue("preference_push_token") != null &&
+                storedPushValue("preference_push_token_id") != null
+    }
+
+    // An empty stored value counts as absent, so callers only have to check for null.
+    private fun storedPushValue(key: String): String? {
+        val value = PreferenceManager.instance.getStringPush(key, null)
+        return if (value.isNullOrEmpty()) null else value
     }
 }
